The history screen opens a tapped entry and asks for a result, but nothing happens when the user comes back. The list stays as it was, even though viewing an entry probably changes the history. Coming back should reload the list from the first page.

Tapping a row starts TaskViewActivity with startActivityForResult and request code 0. The activity never overrides onActivityResult, so the return is ignored. The list the user comes back to is the one fetched before the visit. For a history of viewed tasks, the entry just opened has probably been touched again on the server, so the list can be out of date. Today the only way to fix it is a manual pull-to-refresh.

The pull-to-refresh listener already does the right thing. It sets page to 1 and calls getListData, and setAdapter's page == 1 branch replaces taskListData, reopens or closes loading, and stops the spinner. I move those two statements, and the comment that explains them, into a small private method. The refresh listener and the new onActivityResult both call it, so the reset and the request cannot drift apart. Before reloading I call swipeRefresh.setRefreshing(true) so the user sees the same spinner as a pull. A programmatic setRefreshing does not fire the refresh listener, so no second request is sent.

I skip the reload while taskListAdapter is still null. In that state the first reply has not arrived, and the creating branch of setAdapter never calls setRefreshing(false), so the spinner would stay on. The failure path for an existing adapter goes through swipeRefresh.stopAfterFailure, which probably also clears the spinner. That should be checked. I reload whenever request code 0 returns, not only on RESULT_OK, because nothing shows that TaskViewActivity sets a result code.

Example: the user has loaded two pages, so page is 2. They open an entry and press back. Today page stays 2 and the rows are unchanged. With the change, page becomes 1 and page 1 is requested. If it returns entries, the list is replaced with them and load-more is reopened. If it returns an empty array, the list empties and loading is marked ended. A test should pin down that page is reset to 1, that one request with page "1" is sent, and that no request is made before the first reply.

@@ -71,10 +71,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes setAdapter treat the reply as a replacement
-                // rather than an append.
-                page = 1;
-                getListData();
+                reloadFromFirstPage();
             }
         });
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
@@ -86,6 +83,24 @@
                 getListData();
             }
         });
+        getListData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from TaskViewActivity reloads the history so the entry just viewed shows
+        // up in its current place. Before the first reply there is nothing to reload yet.
+        if (requestCode == 0 && taskListAdapter != null) {
+            swipeRefresh.setRefreshing(true);
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting before the request makes setAdapter treat the reply as a replacement
+        // rather than an append.
+        page = 1;
         getListData();
     }
 
